When the category click handler receives a click from a view that is not one of the three category buttons, it still turns on the expand icon, though no category has been chosen, and nothing records the mistake. Such a click should leave the picker exactly as it was and leave a warning in the log that identifies the offending view, so that wiring errors can be found.

At present onClick reads the view's id and immediately sets expandIcon to VISIBLE, before anything has checked that the id belongs to a category button. The comment above that line admits as much: a view with none of the three ids still gets the icon shown. The real work of picking a category sits behind the id comparisons that follow, so an unrecognised click produces half a result. The icon appears as if a list had been opened, while the candidate views stay as they were, and nobody is told that the listener is attached to the wrong view.

I want the decision about whether the click is valid to come first, with everything visible depending on it. A final else that only logs would be smaller, but the icon would already be on by then. Moving the icon call into every branch would also work, at the cost of repeating it three times. An early check that warns and returns leaves the branches alone. Its price is that the three ids are now named in isCategoryButton as well as in the branches, so a future fourth button has to be added to both. If only the check is forgotten, the warning points straight at the omission.

Throwing an exception is the other obvious choice, and I decide against it. This runs on a user's tap, and crashing the post form over a stray listener is worse than ignoring the tap. The fragment builds this listener with itself, the icon and the three lists, and that constructor call keeps working unchanged. I assume the listener is attached only to the three buttons, which should still be checked, because any other view relying on it to show the icon would lose that effect.

The warning is only useful if it says which view was clicked. A raw integer is hard to trace back to a layout, so I look up the resource entry name. Two cases need care: a view with no id at all, and an id assigned at run time that has no resource behind it. For the second, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the id in hex. The message must never become a new way to fail.

Take a plain TextView whose id is View.NO_ID. Today the click makes expandIcon visible and selects nothing. Afterwards the icon keeps whatever visibility it had and the log reads "Ignoring category click from TextView without an id". A click with category_type_btn passes the check, shows the icon and enters the type branch just as it does now. A test should pin both of those, plus a view with an id that resolves to no resource, asserting that onClick returns normally and that the icon's visibility is untouched.

@@ -7,23 +7,50 @@
 package com.sysazo.ui.fragment.contents;
 
 import app.resource.ViewIds;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
 
 class CategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "CategoryClickListener";
+
     final PostCongestionFragment fragment;
     final ImageView expandIcon;
     final HorizontalScrollView typeLayout;
     final HorizontalScrollView stateLayout;
     final HorizontalScrollView otherLayout;
 
+    private static boolean isCategoryButton(int id) {
+        return id == ViewIds.category_type_btn
+                || id == ViewIds.category_state_btn
+                || id == ViewIds.category_other_btn;
+    }
+
+    // Names a view for the log: by resource entry name if its id has one, otherwise by raw id.
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without an id";
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // This runs before the id check, so a click from a view with none of the three ids still
-        // shows the expand icon.
+        // Checked before any view is touched, so a click from elsewhere leaves the picker as it was.
+        if (!isCategoryButton(id)) {
+            Log.w(TAG, "Ignoring category click from " + describeView(v));
+            return;
+        }
         expandIcon.setVisibility(View.VISIBLE);
         if (id == ViewIds.category_type_btn) {
             // タイプカテゴリ
